Several end-to-end checks in the plugin tests cannot tell the right player from the wrong one. Op and Guest both start in survival, so `/pinfo guest` would pass even if it printed the sender's game mode. The menu's game-mode buttons and its apple are only checked on the clicker. They would still pass if the plugin changed or healed every online player, or sent its messages to everyone. The tests should give the two players distinguishable state. They should then prove that each command and click reads and changes only the intended player, and reports only to the clicker.

The setup joins two players, the operator Op at 0 64 0 and Guest at 20 64 0, and keeps only a reference to Op. Every assertion about player state therefore reads Op. Guest's state is never set and never read. The tests only ever look at Guest through printed text. That leaves several places where a plugin that picks the wrong player would still satisfy the tests.

In pinfoShowsDetails the run is "Op /pinfo guest". The checks are that the output contains "[Op] Username: Guest ", "Gamemode: SURVIVAL\n", the location "X: 20  Y: 64  Z: 0 " and a date line. The location does tell the two players apart, but the game mode does not, because both players start in survival. If the plugin took the mode from the sender instead of the looked-up player, the output would still read "Gamemode: SURVIVAL" and the test would pass. The fix is to give Guest a mode that Op does not have, set to ADVENTURE, and look Guest up again. Then "Gamemode: ADVENTURE\n" must appear and "Gamemode: SURVIVAL" must not, since Op is still in survival at that point. As a mirror case, Op is switched to CREATIVE and runs "/pinfo Op". That output must name Op, show CREATIVE and not Guest's ADVENTURE, and give Op's own location "X: 0  Y: 64  Z: 0 ". This proves the lookup follows the argument, so it is not fixed to one player or simply the first one found.

To set and read Guest's state at all, the test class needs a second Player field next to op. It is filled in enable() with server.getPlayer("Guest"), the same way op is obtained. setGameMode, setHealth and setFoodLevel are Bukkit calls on the same Player type. The plugin itself must drive setGameMode through the stand-in server for the menu buttons to work, so I expect the stand-in supports all of them. That probably holds for the getters on a second player too, but it is worth checking when the tests run.

appleHeals lowers Op's health to 5 and food to 3, clicks slot 27 in the menu, and expects the heal message and 20/20. A plugin that looped over all online players and healed each of them would pass unchanged. I give Guest the same 5 and 3 before the click. Afterwards Guest must still have health 5 and food 3, while Op reaches 20 and 20. I keep the endsWith check on the heal message exactly as it is. I only hold the output in a local first so it can also be checked for any "[Guest]" line. The stand-in prints every message as "[who] text", so a heal broadcast or a message sent to the wrong recipient would show up there.

In menuClicks the loop clicks 30, 31, 22 and 32 and checks that Op's mode becomes CREATIVE, ADVENTURE, SPECTATOR and SURVIVAL in turn. Nothing checks that Guest stays in survival. Taking the first iteration as an example, a plugin that set every player to CREATIVE passes the present lines. Under the new lines it fails, because Guest must still read SURVIVAL. The last button sets SURVIVAL, so that iteration alone could not catch the mistake, but the three before it do. Each click's output is also checked to contain no "[Guest]", and the button slot is given as the assertion message so a failure names the slot. The version page from slot 4 gets the same no-"[Guest]" check.

The loop output needs a local name. The code after the loop already declares String s, so I call the loop's local clicked. Scoping would allow reusing s after the loop body ends, but a separate name reads more clearly.

I considered adding a general check at the end of every test that Guest was untouched. That would mix the commands that are meant to concern Guest, such as pinfo on Guest, with those that must not. It would also hide which expectation failed. Putting the checks next to each action keeps each test's claim explicit.

I also considered routing checks for the refusal tests. There the outputs are already compared exactly or by prefix with a "[Guest]" sender. Guest is the intended recipient in those tests, so nothing there needs a distinguishing state.

Nothing existing is loosened. The SURVIVAL check in pinfoShowsDetails stays as the first case, and the new cases come after it. The heal and game-mode assertions on Op are unchanged. The new field is private to the test in practice, and no other file refers to the test class. The stand-in server still receives the lines it received before, with the extra setters in between and the new runs after them. So the output the existing assertions compare against stays what it was up to the point where the new runs begin.

One edge case is ordering inside pinfoShowsDetails. Op's mode has to change only after the Guest lookup, otherwise the "no SURVIVAL" check in the Guest run would lose its meaning. A later run must also never depend on Guest still being in survival. Each test gets a fresh Server from the Before method, so the modes set here do not leak into menuClicks or appleHeals. There, Guest is assumed to start in survival as the join line places it.

@@ -32,6 +32,7 @@
 	final File config = new File("plugins/PlayerInfo/config.yml");
 	Server server;
 	Player op;
+	Player guest;
 
 	@Before
 	public void enable() throws Exception {
@@ -48,6 +49,7 @@
 		// Guest holds no permission.
 		server.handle("join Guest 20 64 0");
 		op = server.getPlayer("Op");
+		guest = server.getPlayer("Guest");
 	}
 
 	/** What was printed since the last run, without colour codes. */
@@ -89,6 +91,20 @@
 		assertTrue(s.contains("Gamemode: SURVIVAL\n"));
 		assertTrue(s.contains("[Op] Location: X: 20  Y: 64  Z: 0 "));
 		assertTrue(s.matches("(?s).*\n\\[Op\\] date: \\d\\d\\.\\d\\d\\.\\d{4} \\|\\| time: \\d\\d:\\d\\d:\\d\\d\n.*"));
+		// Op and Guest both start in survival, so the check above cannot tell whose game mode is
+		// printed; with the two in different modes only the named player's mode may appear.
+		guest.setGameMode(GameMode.ADVENTURE);
+		s = run("Op /pinfo Guest");
+		assertTrue(s.contains("[Op] Username: Guest "));
+		assertTrue(s.contains("Gamemode: ADVENTURE\n"));
+		assertFalse(s.contains("Gamemode: SURVIVAL"));
+		// Looking itself up, the sender gets its own name, mode and place, not Guest's.
+		op.setGameMode(GameMode.CREATIVE);
+		s = run("Op /pinfo Op");
+		assertTrue(s.contains("[Op] Username: Op "));
+		assertTrue(s.contains("Gamemode: CREATIVE\n"));
+		assertFalse(s.contains("Gamemode: ADVENTURE"));
+		assertTrue(s.contains("[Op] Location: X: 0  Y: 64  Z: 0 "));
 	}
 
 	@Test
@@ -120,9 +136,16 @@
 	public void appleHeals() {
 		op.setHealth(5);
 		op.setFoodLevel(3);
-		assertTrue(run("Op /pgui", "click Op 27").endsWith("[Op] [Healer] You have been healed!\n"));
+		// Guest is hurt and hungry as well, so healing everybody instead of the clicker would show.
+		guest.setHealth(5);
+		guest.setFoodLevel(3);
+		String s = run("Op /pgui", "click Op 27");
+		assertTrue(s.endsWith("[Op] [Healer] You have been healed!\n"));
+		assertFalse(s.contains("[Guest]"));
 		assertEquals(20, op.getHealth(), 0);
 		assertEquals(20, op.getFoodLevel());
+		assertEquals(5, guest.getHealth(), 0);
+		assertEquals(3, guest.getFoodLevel());
 	}
 
 	@Test
@@ -162,11 +185,15 @@
 	public void menuClicks() {
 		String[][] buttons = { { "30", "CREATIVE" }, { "31", "ADVENTURE" }, { "22", "SPECTATOR" }, { "32", "SURVIVAL" } };
 		for (String[] button : buttons) {
-			run("Op /pgui", "click Op " + button[0]);
+			String clicked = run("Op /pgui", "click Op " + button[0]);
 			assertEquals(GameMode.valueOf(button[1]), op.getGameMode());
+			// Only the clicker's mode changes; Guest stays in survival and is told nothing.
+			assertEquals(button[0], GameMode.SURVIVAL, guest.getGameMode());
+			assertFalse(button[0], clicked.contains("[Guest]"));
 		}
 		String s = run("Op /pgui", "click Op 4");
 		assertTrue(s.contains("[Op] Version: 3.1\n[Op] Last Update: 19-7-2015\n"));
+		assertFalse(s.contains("[Guest]"));
 		assertTrue(run("Op /pgui", "click Op 35").endsWith("[Op] [Updater] http://updates.example/latest\n"));
 		// Clicks in the player's own inventory are no buttons, and no item goes into the menu.
 		run("give Op 0 dirt", "give Op 1 diamond_block", "Op /pgui");
